This class defines the wire format of the login, logout and payment callback strings: the key names, the callback_key values and the ver value. It only offers a way to write them, though. Any code that receives one of these strings has to parse it by hand, remember which fields are numbers and which are text, and decide alone what counts as a valid callback.

I want a supported way to read a callback string back. It should accept the string only when it is the expected kind of callback and carries the current version, and then hand back its fields as text. The existing builders and their output must stay exactly as they are.

The class is a set of static builders. Each one starts a fresh JSONObject and puts callback_key with one of KEY_LOGIN, KEY_LOGOUT or KEY_PAY. It puts ver with the literal "1.0", adds its own fields, logs any JSONException through LogUtils.e, and returns json.toString(). The public constants for every key name show that the format is meant to be understood outside this file. Still, nothing here turns a string back into fields. The only reading method is getJsonToList, and it handles arrays, not callback objects.

That leaves a gap on the receiving side. The login builders store code as an int. The pay builder stores price and code as strings. A null argument silently drops its key, because org.json's put removes the entry. Whoever parses a callback by hand has to know all three facts. The version is also only a literal repeated in four builders, so no single value says what a reader should expect.

I want the read side to live next to the write side, so the two cannot drift apart. The first step is a public VERSION constant holding "1.0". Each builder will write ver from that constant instead of the literal. The output does not change, since the value is the same. The reader checks against the same constant, so the two sides share one definition of the current version.

I considered pulling the shared header into a private helper that creates the object and puts callback_key and ver. I am leaving that out. The five-argument getLoginCallbackData puts uid before callback_key, and org.json on Android keeps insertion order in toString. A shared helper would move uid after ver and change the exact string that overload returns. Anyone comparing strings or logging them would see the difference. Replacing only the literal keeps every builder's key order as it is.

For the return type, I am choosing a Map<String, String> from field name to field text, not a typed class per callback. The file is a utility of static methods and holds no model classes. A class per callback would mean three new types, each mirroring a builder's argument list. It would also inherit the awkward mix of int and string codes. Text smooths that over. optString on the login code 0 gives "0", and the pay code is already a string, so both read the same way. The map holds every key present, including callback_key and ver, so nothing from the string is lost.

The public surface is small and mirrors the builders. getCallbackKey tells a receiver which kind of callback it holds. It returns null when the input is empty, is not a JSON object, or has no callback_key. parseLoginCallbackData and parsePayResultCallbackData return the field map, or null when the string is not that kind of callback. A logout callback carries nothing but the header, so a map would be pointless there. isLogoutCallbackData answers yes or no instead.

Two private helpers do the work. parseCallbackJson handles the empty check with TextUtils.isEmpty, as getJsonToList does. It turns a JSONException into null, logged through LogUtils.e("", e) the same way the builders log. I prefer that to getJsonToList's printStackTrace because the builders are the closer sibling. parseCallbackData compares callback_key against the expected key and ver against VERSION. It then copies every key into a HashMap and skips entries that are JSONObject.NULL, so a null in the JSON reads as an absent field. An absent field is also what a null argument produces when building.

Checking ver is deliberate. A reader that accepted any version would happily return fields from a later format whose meaning might differ. Rejecting it makes the mismatch visible as null rather than as quietly wrong data. All four builders write VERSION, so every string this class produces passes the check.

Here is an example. getLoginCallbackData(0, "ok", "player1", null, "s1", "u1") produces callback_key key_login, ver 1.0, code 0, code_desc ok, login_name player1, sid s1 and uid u1. There is no nick_name, because put dropped it. Today the only way to get the sid back out is to build a JSONObject by hand and call getString. With the new code, parseLoginCallbackData on that string returns a map with seven entries: code maps to "0", sid to "s1", and get(NICK_NAME) gives null. Passing the same string to parsePayResultCallbackData returns null, because its callback_key is key_login. getCallbackKey on it returns "key_login".

A second example covers bad input. getCallbackKey("[1]") returns null, because the JSONObject constructor rejects an array and the exception is logged. getCallbackKey("") returns null without any parsing. A string with callback_key key_pay and ver 2.0 makes parsePayResultCallbackData return null, although getCallbackKey still reports key_pay. That lets a receiver tell "wrong version" from "not a callback at all".

Some edge cases. A missing callback_key reads as an empty string through optString, and that never equals any of the three key values, so the parsers reject it. A callback_key stored as a number is converted to text by optString and still compared safely. json.keys() on Android's JSONObject returns Iterator<String>, so no cast is needed. The map is a fresh HashMap on each call, so callers can modify it without affecting anything shared.

Nothing about existing callers changes. LoginSuccessHandle calls the six-argument login builder. GameChargeWebViewActivity calls the pay builder, AnzhiUserCenter the logout builder, and AppCfgControl getJsonToList. Their signatures and return values stay the same, and so do the JSON strings, key for key and in the same order. The new imports are HashMap, Iterator and Map from java.util, next to the existing ArrayList and List.

Two comments have to follow the code. The file header says the class builds the strings and that each builder puts ver "1.0". It needs to say that the class also reads them back, and under what conditions a string is accepted. The Chinese class comment calls it a generator class only, so it should mention parsing as well.

A test should pin down a round trip for each builder. Login with and without nick_name should give the expected map entries, with code as "0". Pay should give price and code exactly as passed. The logout string should satisfy isLogoutCallbackData. Cross-kind strings should be rejected. A version other than VERSION should give null from the parsers while getCallbackKey still returns the key. Null, empty and array input should give null. A value of JSONObject.NULL should be left out of the map.

@@ -1,22 +1,27 @@
 /*
- * Builds the JSON strings handed back through login, logout and payment callbacks. Each builder
- * puts callback_key and ver "1.0" next to its own fields and returns the serialized object. JSON
- * errors are logged, not thrown. getJsonToList turns a JSON array string into a list of its
- * elements as text.
+ * Builds the JSON strings handed back through login, logout and payment callbacks, and reads them
+ * back. Each builder puts callback_key and ver "1.0" (VERSION) next to its own fields and returns
+ * the serialized object. The readers accept a string only when its callback_key names the expected
+ * callback and its ver equals VERSION, and then return every non-null field as text. JSON errors
+ * are logged, not thrown. getJsonToList turns a JSON array string into a list of its elements as
+ * text.
  */
 package com.priravan.usercenter.sdk.util;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * 回调cp json字符串生成类
+ * 回调cp json字符串生成与解析类
  * 
  */
 public class CreateCallbackJsonStr {
@@ -24,6 +29,8 @@
 	public static final String CALLBACK_KEY = "callback_key";
 	/** 回调消息通用的ver字段 */
 	public static final String VER = "ver";
+	/** 回调消息当前的ver值, 生成时写入, 解析时校验 */
+	public static final String VERSION = "1.0";
 	/** 鉴权(登录)回调消息通用的key字段，value值为key_login */
 	public static final String KEY_LOGIN = "key_login";
 	/** 登出回调消息通用的key字段，value值为key_logout */
@@ -63,7 +70,7 @@
 		JSONObject json = new JSONObject();
 		try {
 			json.put(CreateCallbackJsonStr.CALLBACK_KEY, KEY_LOGIN);
-			json.put(CreateCallbackJsonStr.VER, "1.0");
+			json.put(CreateCallbackJsonStr.VER, VERSION);
 			json.put(CreateCallbackJsonStr.CODE, code);
 			// org.json's put removes the key when the value is null, so a null description, name,
 			// sid or uid leaves that field out of the string.
@@ -94,7 +101,7 @@
 			// Produces the same keys as the six-argument version except nick_name.
 			json.put(CreateCallbackJsonStr.UID, uid);
 			json.put(CreateCallbackJsonStr.CALLBACK_KEY, KEY_LOGIN);
-			json.put(CreateCallbackJsonStr.VER, "1.0");
+			json.put(CreateCallbackJsonStr.VER, VERSION);
 			json.put(CreateCallbackJsonStr.CODE, code);
 			json.put(CreateCallbackJsonStr.CODE_DESC, codeDescription);
 			json.put(CreateCallbackJsonStr.SID, sid);
@@ -114,7 +121,7 @@
 		JSONObject json = new JSONObject();
 		try {
 			json.put(CreateCallbackJsonStr.CALLBACK_KEY, KEY_PAY);
-			json.put(CreateCallbackJsonStr.VER, "1.0");
+			json.put(CreateCallbackJsonStr.VER, VERSION);
 			json.put(CreateCallbackJsonStr.PAY_TYPE, payType);
 			json.put(CreateCallbackJsonStr.ORDER_ID, orderId);
 			json.put(CreateCallbackJsonStr.PRICE, price);
@@ -135,13 +142,83 @@
 		JSONObject json = new JSONObject();
 		try {
 			json.put(CreateCallbackJsonStr.CALLBACK_KEY, KEY_LOGOUT);
-			json.put(CreateCallbackJsonStr.VER, "1.0");
+			json.put(CreateCallbackJsonStr.VER, VERSION);
 		} catch (JSONException e) {
 			LogUtils.e("", e);
 		}
 		return json.toString();
 	}
 	
+	/**
+	 * 读取回调json字符串中的callback_key
+	 * @param data 回调json字符串
+	 * @return key_login、key_logout或key_pay; 字符串为空、不是json对象或缺少callback_key时返回null
+	 */
+	public static String getCallbackKey(String data) {
+		JSONObject json = parseCallbackJson(data);
+		if (json == null || json.isNull(CALLBACK_KEY))
+			return null;
+		return json.optString(CALLBACK_KEY);
+	}
+
+	/**
+	 * 解析登录回调的json字符串
+	 * @param data getLoginCallbackData生成的json字符串
+	 * @return 字段名到字段值的map, code也以字符串给出, 为null的字段不在map中;
+	 *         不是登录回调或ver不是VERSION时返回null
+	 */
+	public static Map<String, String> parseLoginCallbackData(String data) {
+		return parseCallbackData(data, KEY_LOGIN);
+	}
+
+	/**
+	 * 解析支付回调的json字符串
+	 * @param data getPayResultCallbackData生成的json字符串
+	 * @return 字段名到字段值的map, 为null的字段不在map中; 不是支付回调或ver不是VERSION时返回null
+	 */
+	public static Map<String, String> parsePayResultCallbackData(String data) {
+		return parseCallbackData(data, KEY_PAY);
+	}
+
+	/**
+	 * 判断字符串是否为登出回调
+	 * @param data 回调json字符串
+	 * @return callback_key为key_logout且ver为VERSION时返回true
+	 */
+	public static boolean isLogoutCallbackData(String data) {
+		return parseCallbackData(data, KEY_LOGOUT) != null;
+	}
+
+	private static JSONObject parseCallbackJson(String data) {
+		if (TextUtils.isEmpty(data))
+			return null;
+		try {
+			return new JSONObject(data);
+		} catch (JSONException e) {
+			LogUtils.e("", e);
+			return null;
+		}
+	}
+
+	private static Map<String, String> parseCallbackData(String data, String expectedKey) {
+		JSONObject json = parseCallbackJson(data);
+		if (json == null)
+			return null;
+		// A missing callback_key or ver reads as an empty string and never matches.
+		if (!expectedKey.equals(json.optString(CALLBACK_KEY))
+				|| !VERSION.equals(json.optString(VER)))
+			return null;
+		Map<String, String> fields = new HashMap<String, String>();
+		Iterator<String> keys = json.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			// optString turns numbers into text, so the login code 0 reads as "0".
+			if (!json.isNull(key))
+				fields.put(key, json.optString(key));
+		}
+		return fields;
+	}
+
 	/**
 	 * 将json的逻辑串数据转换成数组list
 	 * @param jsonStr json的逻辑串数据
